When a backdrop has no colors, the JSON written for it still carries a colors key holding null. Reading treats a missing key and a null the same way, so the entry tells our own reader nothing and only makes the payload bigger. Callers should be able to choose output that leaves colors out entirely when there are none. This must be opt-in: everyone using the shared adapter today keeps getting both keys, null included. Backdrops that do have colors are written the same either way, and both forms must read back to an equivalent value.

On the write side, toJson emits the sourceNonEncoded name and its value, then unconditionally emits the colors name and hands backdrop16x95.colors to a NullableAdapter. When that field is null, the wrapper writes JSON null. Nothing lets a caller say that the key itself is unwanted, so every backdrop without colors pays for a name and a null. The read side has no need of it: colors4 stays null whether the key is absent or holds null, and that null is passed on unchanged.

Take a backdrop whose sourceNonEncoded is "a.jpg" and whose colors is null. Inside the braces that a caller's ObjectAdapter supplies, the present code gives {"sourceNonEncoded":"a.jpg","colors":null}. With the omitting behaviour chosen, the same value gives {"sourceNonEncoded":"a.jpg"}, while INSTANCE still gives the first form. If colors holds an object, both produce the sourceNonEncoded entry followed by a colors object written through BlurHashAdapter5, because the early return needs the option to be on and the field to be null at the same time.

I don't want to change what INSTANCE does. Backdrop16x9ImageWrapperAdapter wraps ColorsSourceDataAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and whatever consumes its output may well distinguish an explicit null from a missing field. A response cache, for instance, probably treats a missing field as data that was never fetched. So omission has to be something a caller asks for, and I add a second shared constant, OMIT_NULL_COLORS, beside the existing one. The wrapper adapter keeps its current output until someone deliberately points it at the new constant.

The option has to live on the adapter object, because toJson overrides a method with a fixed parameter list and there is no room for an extra argument. A subclass is not available either, since the class is final, and a separate adapter class would need a fromJson of its own, even if only to delegate to this one, for the sake of one condition on the write side. A private final boolean set at construction is the smallest thing that works. It never changes afterwards, so both constants remain safe to share.

Introducing a constructor with a parameter would take away the implicit public no-argument one, so I declare that explicitly and have it pass false. Any code that constructs the adapter directly therefore still compiles and still writes both keys. The constructor taking the flag stays private, which leaves the two constants as the obvious ways to pick a behaviour and keeps a bare true or false out of calling code.

In toJson, the check belongs after sourceNonEncoded is written and before the colors name is emitted. Returning any later would leave a name without a value, which is malformed JSON. The test is strictly for a null field: a colors object whose own members happen to be empty is still written, since whether those members matter is for BlurHashAdapter5 to decide. The comment about the nullable wrapper needs rewording, because a null now reaches it only when the adapter is meant to write one. The header's claim that both keys are always emitted also has to be tied to INSTANCE, and the remark in fromJson can state why the shorter form is safe to read.

A test should pin down the exact text from both constants for a null colors, wrapping each in an ObjectAdapter so the braces are present. It should also check that the two outputs are identical when colors is set, with sourceNonEncoded first. Finally, it should read both null-colors forms back through either constant and compare sourceNonEncoded and colors directly, so that the result does not depend on whether Backdrop16x95 defines equality. The case for INSTANCE matters most, since it guards the output existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Backdrop16x95 as a JSON object made of a sourceNonEncoded string and an
  * optional colors object. The read side loops over keys matched against RESPONSE_NAMES and sends
- * colors through BlurHashAdapter5, wrapped for object braces and null. The write side emits both
- * keys in a fixed order with the same wrapping. INSTANCE is the shared, stateless entry point.
+ * colors through BlurHashAdapter5, wrapped for object braces and null. The write side emits
+ * sourceNonEncoded and then colors, with the same wrapping. INSTANCE is the shared, stateless entry
+ * point and always writes both keys. OMIT_NULL_COLORS differs only in that it leaves the colors key
+ * out when there are no colors.
  */
 package app.graphql2;
 
@@ -24,6 +26,21 @@
      * 1 the colors branch.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"sourceNonEncoded", "colors"});
+    /**
+     * Writes no colors key at all for a value without colors, where INSTANCE writes a JSON null.
+     * Reading is the same for both.
+     */
+    public static final ColorsSourceDataAdapter OMIT_NULL_COLORS = new ColorsSourceDataAdapter(true);
+
+    private final boolean omitNullColors;
+
+    public ColorsSourceDataAdapter() {
+        this(false);
+    }
+
+    private ColorsSourceDataAdapter(boolean omitNullColors) {
+        this.omitNullColors = omitNullColors;
+    }
 
     @Override // apollo.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,6 +58,7 @@
                 break;
             } else {
                 // An absent or JSON-null colors leaves colors4 null, which is passed on unchanged.
+                // Both forms that toJson can write for a null colors therefore read back alike.
                 colors4 = (Colors4) new NullableAdapter(new ObjectAdapter(BlurHashAdapter5.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
@@ -58,9 +76,13 @@
         UiUtils.checkParameterNotNull(backdrop16x95, "value");
         jsonWriter.name("sourceNonEncoded");
         Adapters.AnyAdapter.toJson(jsonWriter, customScalarAdapters, backdrop16x95.sourceNonEncoded);
+        // Leave before the name is written, since a name without a value would be malformed.
+        if (this.omitNullColors && backdrop16x95.colors == null) {
+            return;
+        }
         jsonWriter.name("colors");
-        // For a null colors the nullable wrapper writes JSON null; otherwise BlurHashAdapter5's
-        // fields are written inside braces.
+        // A null colors gets here only when it is not to be omitted, and the nullable wrapper then
+        // writes JSON null; otherwise BlurHashAdapter5's fields are written inside braces.
         new NullableAdapter(new ObjectAdapter(BlurHashAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, backdrop16x95.colors);
     }
 }
